Notification taps and links that reach the running activity through onNewIntent are turned into an "intent" event for Dart, but only if Dart is listening on the event channel at that moment. Any intent that arrives before the listener attaches, or between a cancel and the next listen, is dropped with no trace, so the user taps a message notification and nothing opens. Intent events that arrive with no listener should be kept, within a sensible bound, and handed to Dart in arrival order as soon as it starts listening again. Events must not be duplicated or reordered.

Today onNewIntent calls setIntent and then builds a small map with three string entries: name set to "intent", data from getDataString, and conversation_id from the extra of that name, each missing value replaced by an empty string. It sends that map to eventSink only when eventSink is not null. The comment in onCreate says eventSink is valid only between onListen and onCancel, and the stream handler sets it in onListen and clears it in onCancel. Nothing else keeps the event, so when eventSink is null the intent is simply gone.

That gap is real and easy to hit. The activity is created before Dart has subscribed to the event stream, and Dart may cancel and resubscribe during hot restarts or its own lifecycle. During those windows a notification tap still arrives through onNewIntent. setIntent stores the latest intent, but Dart is never told, so it has no reason to read it. A second tap overwrites it anyway.

What I want is a small queue owned by the activity. When onNewIntent has nothing to send to, the event goes into the queue. When onListen sets eventSink, the queue is drained to the new sink, oldest first, and after that events go straight through as they do now. I use an ArrayDeque of Map<String, String>, which is the same type Map.ofEntries produces today, so the sink receives exactly the same kind of value it gets now.

I considered a simpler alternative that the code seems to invite: re-read getIntent when Dart starts listening and send a single event for it. That keeps only the last intent, and it cannot tell an intent Dart has already seen from a fresh one, so every resubscription would replay the same navigation. A real queue of events that were never delivered avoids both problems. An event enters the queue only if it was not sent, and it leaves the queue once it has been sent.

The queue needs a bound. Without one, a burst of intents while Dart is not listening would pile up for no purpose, and replaying dozens of navigations on listen would be worse than losing some. I cap it at 16 entries and drop the oldest one when it is full, because the most recent taps are the ones that reflect what the user wants now. I also skip an event equal to the newest queued one. Two taps on the same notification before Dart attaches should open the conversation once, not twice. This check applies only to the queue. While Dart listens, repeated intents are still sent as they are today, so the live behaviour does not change.

To keep the map construction in one place, I move it into a static helper that takes the Intent and returns the event. It reads getDataString and the conversation_id extra once each, not twice as the inline code does, and it keeps the empty-string substitution and the reason for it, which is that Map.ofEntries rejects null values. That comment moves with the code. onNewIntent becomes setIntent followed by a single delivery call.

The delivery method reads eventSink into a local. If a sink is present, it first flushes anything still queued and then sends the new event, so ordering holds even in the unlikely case that the queue is not empty while a sink exists. If there is no sink, it applies the duplicate check and the cap, then appends. The flush method sends from the head of the queue while a sink exists, and it re-reads eventSink after each send. If Dart cancels partway through a flush, the remaining events stay queued for the next listen instead of going to a sink that is no longer valid.

Threading. onNewIntent, onListen and onCancel all probably run on the main thread, since the field is read and written there today without any lock and is not volatile. The queue is therefore touched only from the main thread, and I say so in its field comment rather than add a lock that nothing needs. If some other caller later sent intent events from ioExecutor, this would have to be revisited, but nothing in the activity does that.

onDestroy already tears down everything the activity owns: listener registrations, executors, transfers, temp files and pending bytes. Undelivered intent events belong to this activity instance, so I clear the queue there with a short comment. A new activity instance starts with an empty queue. Its launching intent arrives through onCreate and getIntent rather than through onNewIntent, so Dart probably reads that one by a separate route. I leave that path alone, so the launch intent is neither duplicated nor newly emitted.

Several comments need to change to stay true. The class comment says the activity keeps the event sink only while Dart listens. I extend it to mention that intent events arriving without a listener wait in a bounded queue until the next onListen, and I add the queue clearing to the list of things onDestroy does. The comment above the stream handler says onNewIntent checks eventSink for null before sending. That is no longer the whole story, so it now says that onNewIntent sends directly when the sink is set and queues otherwise, and that onListen delivers the queue.

Two examples. Suppose Dart is not yet listening and an intent arrives with no data and conversation_id "c1". Under the present lines eventSink is null, nothing is sent, and the tap is lost. Under the new lines the queue holds one map with name "intent", data "" and conversation_id "c1". When onListen runs, that map is sent to the new sink and the queue is empty again. A second identical intent arriving before onListen would find it equal to the newest queued entry and would not be queued again.

The second example is seventeen distinct intents with conversation ids "c1" through "c17", all arriving before Dart listens. Today all seventeen are lost. With the change, the seventeenth arrival finds the queue at 16 entries, drops "c1", and appends "c17". On listen, Dart receives "c2" through "c17" in that order. If Dart were listening the whole time, all seventeen would be sent immediately, exactly as now.

Nothing any caller depends on changes. The eventSink field keeps its name and type. The event map keeps its keys and its empty-string defaults. The new members are private, and no other class touches onNewIntent or the stream handler. The only change a caller would notice is on the Dart side: it now receives intent events that used to vanish, possibly several in a row right after it subscribes.

A test should pin down several things. Events queued before onListen are delivered in arrival order after it. The cap drops the oldest entry and keeps 16. A repeat of the newest queued event is not queued again, but a repeat is still sent while listening. A cancel during a flush leaves the remaining events queued for the next listen. onDestroy leaves the queue empty. A test should also confirm that a null data string and a missing extra still produce empty strings in the delivered map.

@@ -1,11 +1,13 @@
 /*
  * Connects the Dart side to native code. onCreate marks the app interactive, wires the method
- * channel to a ChannelDispatcher, keeps the event sink only while Dart listens, installs an
+ * channel to a ChannelDispatcher, keeps the event sink only while Dart listens (intent events
+ * that arrive without a listener wait in a bounded queue until the next onListen), installs an
  * EventBridge and adds a DeliveryListener to the RecoveryNotifier. Picker and permission results
  * arrive in onActivityResult and onRequestPermissionsResult. Each of these takes its stored
  * MethodChannelResult, clears the field, and answers once, with file work moved onto ioExecutor.
  * onStart and onStop keep the app's started flag and the notifier in step, and onDestroy undoes
- * registrations, stops both executors, closes transfers and deletes temp files.
+ * registrations, stops both executors, closes transfers, deletes temp files and drops intent
+ * events that never reached Dart.
  */
 package su.dordevex.messenger;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -69,6 +72,16 @@
     public DarkApplication app;
     public AppChannel channel;
     public EventDispatcher eventSink;
+    /**
+     * Intent events that arrived while no Dart listener was attached, oldest first. They are sent
+     * in arrival order on the next onListen. Only the main thread touches this queue.
+     */
+    private final ArrayDeque<Map<String, String>> pendingIntentEvents = new ArrayDeque<>();
+    /**
+     * The queue keeps at most this many events. When it is full the oldest one is dropped, since
+     * a later tap reflects what the user wants now.
+     */
+    private static final int MAX_PENDING_INTENT_EVENTS = 16;
     public MethodChannelResult mediaPickCallback;
     public MethodChannelResult filePickCallback;
     /**
@@ -179,10 +192,13 @@
         cacheManager = new SessionHub(this);
         channel = new AppChannel(this, METHOD_CHANNEL);
         channel.setMethodCallHandler(new ChannelDispatcher(DEFAULT_CODE, this));
-        // eventSink is valid only between onListen and onCancel. onNewIntent checks it for null
-        // before sending.
+        // eventSink is valid only between onListen and onCancel. onNewIntent sends straight to it
+        // when it is set and queues the event otherwise; onListen then delivers the queue.
         new AppChannel(this, EVENT_CHANNEL).setStreamHandler(new AppChannel.StreamHandler() {
-            @Override public void onListen(EventDispatcher sink) { eventSink = sink; }
+            @Override public void onListen(EventDispatcher sink) {
+                eventSink = sink;
+                flushPendingIntentEvents();
+            }
 
             @Override public void onCancel() { eventSink = null; }
         });
@@ -226,6 +242,8 @@
             tempCache.clear();
             tempIndex.clear();
         }
+        // Intent events that never found a listener are dropped with the activity.
+        pendingIntentEvents.clear();
         // Bytes still waiting for a REQ_FILE destination are zeroed here.
         byte[] cache = pendingBytes;
         if (cache != null) Arrays.fill(cache, (byte) 0);
@@ -236,14 +254,50 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // The event is sent only while Dart listens. Missing data or a missing conversation_id
-        // become empty strings, because Map.ofEntries rejects null values.
-        if (eventSink != null) eventSink.send(Map.ofEntries(
+        deliverIntentEvent(intentEvent(intent));
+    }
+
+    /**
+     * Builds the event Dart receives for an intent. Missing data or a missing conversation_id
+     * become empty strings, because Map.ofEntries rejects null values.
+     */
+    private static Map<String, String> intentEvent(Intent intent) {
+        String data = intent.getDataString();
+        String conversationId = intent.getStringExtra("conversation_id");
+        return Map.ofEntries(
             new AbstractMap.SimpleEntry<>("name", "intent"),
-            new AbstractMap.SimpleEntry<>("data", intent.getDataString() == null ? "" : intent.getDataString()),
-            new AbstractMap.SimpleEntry<>("conversation_id", intent.getStringExtra("conversation_id") == null
-                ? "" : intent.getStringExtra("conversation_id"))
-        ));
+            new AbstractMap.SimpleEntry<>("data", data == null ? "" : data),
+            new AbstractMap.SimpleEntry<>("conversation_id", conversationId == null ? "" : conversationId)
+        );
+    }
+
+    /**
+     * Sends the event while Dart listens, after anything still queued. Otherwise the event is
+     * queued for the next onListen; a repeat of the newest queued event is not queued twice, and
+     * the oldest event is dropped once the queue is full.
+     */
+    private void deliverIntentEvent(Map<String, String> event) {
+        EventDispatcher sink = eventSink;
+        if (sink != null) {
+            flushPendingIntentEvents();
+            sink.send(event);
+            return;
+        }
+        if (event.equals(pendingIntentEvents.peekLast())) return;
+        if (pendingIntentEvents.size() >= MAX_PENDING_INTENT_EVENTS) pendingIntentEvents.pollFirst();
+        pendingIntentEvents.addLast(event);
+    }
+
+    /**
+     * Sends the queued intent events to the current sink, oldest first. The sink is read again
+     * after each send, so a cancel during the flush leaves the rest queued for the next onListen.
+     */
+    private void flushPendingIntentEvents() {
+        EventDispatcher sink = eventSink;
+        while (sink != null && !pendingIntentEvents.isEmpty()) {
+            sink.send(pendingIntentEvents.pollFirst());
+            sink = eventSink;
+        }
     }
 
     @Override
